The header describes Fetch as configured with a limit of two concurrent downloads, yet the tests only ever have one download in flight, so nothing would fail if that limit were dropped or changed. Please cover it: with two downloads running, a third must stay queued and send no request, then start once one of the two finishes, and all three files must arrive intact. The test server has to serve several requests at once for this to mean anything. Existing tests should keep their present checks and waits. This matters because the limit is part of the setup these tests claim to exercise.

The header promises Fetch as the app configures it, and the limit of two concurrent downloads is part of that promise. The helpers do not make it easy to check. The enqueue function always writes to the one target file and always titles the download clip.mp4, so two downloads in flight would fight over the same output. I want a case where two transfers are held open, a third is enqueued, and the third visibly waits.

The server is the first obstacle. It is created and started without an executor, and the JDK server then runs each handler on its own dispatcher thread. A handler that blocks stops every other request from being handled. If I hold the request for one.mp4 under those conditions, the one for two.mp4 never reaches its handler, and a silent third download proves nothing: it would look the same with a limit of two or of ten. So the server needs a pool, and since the executor has to be set before start, it belongs in the field initialiser and not in the new test. A cached pool suits this, because a fixed size could itself become the limit being measured.

For the output I give enqueue a second parameter that defaults to target, and take the title from the file's name. A call such as enqueue("/clip.mp4") still writes to target and still sends the title clip.mp4, while a call with a file named one.mp4 gets that path and that title. Building requests separately inside the new test would duplicate the header and extras setup, which should stay in one place.

I also need to wait for request arrivals, not only for listener events. A bare poll on a second queue would leave the main looper unidled, and anything posted there would not run in the meantime. The next function already alternates idling with a 20 ms poll, so I let it take the queue and the wait, defaulting to events and 10 000 ms. A plain next() therefore reads the same queue with the same deadline as today. With the arrivals queue and 2 000 it returns null after about two seconds if no request comes. The comment about a null after 10 s has to change, since null can now be the expected answer.

The order of enqueuing matters. If all three went in together, which two start first would depend on how Fetch orders them, and that is not the subject here. I enqueue two, wait until both have reached the server, and compare them as a set because either may arrive first. Only then does the third go in. For two seconds no arrival is expected, and its status should be QUEUED. Checking both matters: the status shows that Fetch knows the download, and the quiet server shows that it has not started.

Each path gets its own latch, so events stay in a definite order even with several transfers open. Releasing one.mp4 alone gives "progress 100" and then "completed", after which /three.mp4 must arrive while two.mp4 is still held. Then I release the remaining two in turn and read the same pair for each. Releasing both together would let their events interleave and force a looser assertion. Comparing all three files with the body at the end catches mixed-up outputs.

The quiet period has to be long enough to notice a wrongly started download and short enough not to trip the client's read timeout, which OkHttp sets to ten seconds by default, because the held handlers send no headers until released. Two seconds leaves room on both sides. Each latch wait is itself capped at 10 seconds, so a failing run cannot hang a handler forever.

Cleanup grows by one step. The pool's threads outlive the server unless they are stopped, so stop() shuts the pool down after the server, interrupting any handler still waiting if an assertion fails early. The header comment should mention those threads. The other tests probably send their requests one after another, so moving handlers onto pool threads should not alter what they observe, though any counter kept inside a handler deserves a quick look.

@@ -3,8 +3,8 @@
  * two concurrent downloads and ContentUriFetcher as the storage resolver. A listener turns each
  * callback into a string in a blocking queue, and next() reads the queue one event at a time while
  * it idles the main looper, so each test asserts the exact order of events. Each test registers
- * its own server handler for the path it enqueues, and stop() closes the Fetch instance and the
- * server.
+ * its own server handler for the path it enqueues, and stop() closes the Fetch instance, the
+ * server and the threads its handlers run on.
  */
 package com.code.app.downloader.manager
 
@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -39,7 +40,12 @@
 /** Downloads as DownloadManager2 sets Fetch up: ContentUriFetcher resolves the output, requests built as StartDownloadCoroutine builds them. */
 @RunWith(RobolectricTestRunner::class)
 class FetchDownloadTest {
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+    // Without an executor the server handles one request at a time, which would hide the limit.
+    private val handlers = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
+        start()
+    }
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Listener callbacks write here and next() reads, each event string once.
@@ -68,26 +74,28 @@
     fun stop() {
         fetch.close()
         server.stop(0)
-    }
-
-    private fun enqueue(path: String): Int {
-        val request = B9.m_2("http://127.0.0.1:${server.address.port}$path", Uri.fromFile(target).toString())
-        request.s(H9.r_2(LinkedHashMap()).apply { n("data_title", "clip.mp4") })
+        handlers.shutdownNow()
+    }
+
+    private fun enqueue(path: String, file: File = target): Int {
+        val request = B9.m_2("http://127.0.0.1:${server.address.port}$path", Uri.fromFile(file).toString())
+        request.s(H9.r_2(LinkedHashMap()).apply { n("data_title", file.name) })
         request.c("User-Agent", "test")
         fetch.c(request, null, null)
         // The returned Int is what the tests pass to status, pause, resume and retry.
         return request.z()
     }
 
-    private fun next(): String? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun next(queue: LinkedBlockingQueue<String> = events, millis: Long = 10_000): String? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             // Idling runs any listener callbacks posted to the main looper before the queue is
             // polled.
             shadowOf(Looper.getMainLooper()).idle()
-            events.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
-        }
-        // A null after 10 s makes the following assertEquals fail with the missing event.
+            queue.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        // A null after the wait fails an assertEquals that names an entry, and is the expected
+        // result where a test checks that nothing arrives.
         return null
     }
 
@@ -158,6 +166,42 @@
     }
 
     @Test
+    fun thirdDownloadWaitsUntilOneOfTheTwoRunningFinishes() {
+        val arrived = LinkedBlockingQueue<String>()
+        val release = listOf("/one.mp4", "/two.mp4", "/three.mp4").associateWith { CountDownLatch(1) }
+        release.forEach { (path, latch) ->
+            server.createContext(path) { ex ->
+                arrived.add(path)
+                // Holds the download open until the test lets this path go.
+                latch.await(10, TimeUnit.SECONDS)
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+        fun file(path: String) = File(target.parentFile, path.removePrefix("/"))
+        enqueue("/one.mp4", file("/one.mp4"))
+        enqueue("/two.mp4", file("/two.mp4"))
+        // Either of the two may reach the server first.
+        assertEquals(setOf("/one.mp4", "/two.mp4"), setOf(next(arrived), next(arrived)))
+
+        val third = enqueue("/three.mp4", file("/three.mp4"))
+        assertEquals(null, next(arrived, 2_000))
+        assertEquals(Status.QUEUED, status(third))
+
+        // One finished download makes room for the third while the other is still held.
+        release.getValue("/one.mp4").countDown()
+        assertEquals("progress 100", next())
+        assertEquals("completed", next())
+        assertEquals("/three.mp4", next(arrived))
+        for (path in listOf("/two.mp4", "/three.mp4")) {
+            release.getValue(path).countDown()
+            assertEquals("progress 100", next())
+            assertEquals("completed", next())
+        }
+        release.keys.forEach { assertArrayEquals(body, file(it).readBytes()) }
+    }
+
+    @Test
     fun failedDownloadRetriesToCompletion() {
         // Counts the server's hits, so only the first gets the error.
         var calls = 0
